All of the interval routines produce only two-sided intervals. Anyone who needs a one-sided confidence bound, for example "the mean is at least this much with 95% confidence", has to fake it. Today that means asking for a two-sided interval at a different level and discarding one limit, which is easy to get wrong, especially for the t-based routines. Each interval should also be able to give a lower-only or upper-only bound at the stated confidence, with the open side clearly marked. Existing calls must return exactly what they return today.

Every public method here follows the same pattern. It normalises a confidence level given as a percentage, turns it into a quantile, builds a margin from a standard error and that quantile, and then rounds `pred - margin` and `margin + pred` into `results[1]` and `results[2]`. The normal-based routines are `proportionInterval`, `twoSampleZInterval`, `twoProportionInterval` and `oneSampleZInterval`. They all hard-code `Co/2 + .5D`, which splits the leftover probability between both tails. The t-based routines hard-code the two-tailed alpha: `oneSampleTInterval` uses `2*(1-level)` and `twoSampleTInterval` uses `1.0D-Co`. A one-sided bound puts all of `1-Co` into a single tail, so none of them can produce one, and a caller cannot pass the right level through either.

I want each method to gain an overload with a trailing `int tail` argument. The current signature stays and simply delegates with the two-sided choice. That keeps every existing call compiling and resolving to the same code. The operation classes call these methods with three to seven arguments, so a new arity cannot make an existing call ambiguous. I considered an enum, but these are static utilities with primitive arguments throughout, so three public `int` constants fit better: `TWO_SIDED`, `LOWER_BOUND` and `UPPER_BOUND`. Callers have to name them, so they are public. A boolean "one-sided" flag would not say which side, so that is out.

The shared pieces go into private helpers so that the six methods stay consistent. `normalLevel(Co, tail)` returns `Co/2 + .5D` for the two-sided case, with exactly the same expression as today, and returns `Co` itself for a bound. It also calls `checkTail`, which throws `IllegalArgumentException` for any value other than the three constants. I don't want a typo to silently fall back to a two-sided interval. `lowerLimit` and `upperLimit` take the estimate, the margin and the tail. They return the rounded limit, or negative or positive infinity for the side that is left open. Infinity is the honest value for an open side. A finite sentinel such as 0 or the estimate could be mistaken for a real limit, and proportion limits near 0 or 1 would make such a sentinel especially confusing.

Bit-for-bit compatibility of the two-sided path matters most, so I check the arithmetic of each method. The limits are computed today as `pred - (StdErr * quant)` and `(StdErr * quant) + pred`, and the other methods use the same shapes with `StdErrPred`, `quant * StdErrCorrection` or `quant * StdErr / sqrt_n`. If I compute `margin` as exactly the product or quotient already written, `pred - margin` is the same double. `margin + pred` is the same double as the old sum, because IEEE addition is commutative. Rounding still goes through `NumericFunctions.roundTo(..., 7D)`. So each two-sided result is unchanged, and so is the order in which `results` is filled where it matters. In `oneSampleZInterval`, `low` and `up` stay as locals, because `results[4]` and `results[5]` are computed from them.

The t routines need care, because their alpha is not computed the same way in each. `oneSampleTInterval` goes through the normal-style level and then `2*(1-level)`. If I route it through `normalLevel`, the two-sided value is still `2*(1-(Co/2+.5D))`, exactly as now. For a bound it becomes `2*(1-Co)`, which is the two-tailed alpha whose upper quantile is the one-sided `Co` quantile. `twoSampleTInterval` instead overwrites `Co` with `1.0D-Co`. Rewriting it as `2*(1-level)` would not be bit-exact for every input, so I keep the subtraction and branch on the tail: `1.0D-Co` for two-sided and `2*(1.0D-Co)` for a bound. I store this in a new `alpha` local instead of overwriting `Co`, and all three `inverseT` calls use it. That includes the odd-DF branch that averages the quantiles at DF-1 and DF+1, so the averaging works the same way for bounds. This method never reaches `normalLevel`, so it calls `checkTail` itself.

Two comments become false and need mending. In `proportionInterval` the comment says Co 0.95 gives 0.975 and z is about 1.96, which is now only the two-sided case. I extend it to say that a bound uses 0.95 itself, for z about 1.645. In `oneSampleTInterval` the comment explains that 0.975 becomes 0.05. That is still true for two-sided, and I add that a 0.95 bound becomes 0.1. In `twoSampleTInterval` the comment "0.95 becomes 0.05" is extended in the same way. The `oneSampleZInterval` note about z-scores not being exactly plus or minus `quant` gains a clause: the open side of a bound gives an infinite z-score. That follows from `(up-Pred)/(StdDev/sqrt_n)` with `up` at positive infinity and a positive divisor.

Take `oneSampleZInterval(10, 50, 25, 0.95)` as a worked example. `sqrt_n` is 5 and `StdErrPred` is 2. The level is 0.975 and the quantile is about 1.96, so the limits come out near 46.08 and 53.92, before and after the change. With `LOWER_BOUND` the level is 0.95 and the quantile is about 1.645. `results[1]` is then about 46.71 and `results[2]` is positive infinity. `results[4]` is about -1.645, up to the 7-digit rounding, and `results[5]` is positive infinity.

For a proportion, take `proportionInterval(40, 100, 0.95)`. The estimate is 0.4 and the standard error is the square root of 0.0024, about 0.049. Today's interval is roughly 0.304 to 0.496, and it stays exactly that. With `UPPER_BOUND`, `results[1]` is negative infinity and `results[2]` is about 0.4 + 1.645 × 0.049, roughly 0.481. `results[0]` and `results[3]` are identical in both modes, because the estimate and standard error do not depend on the tail.

`twoSampleTInterval` with `N1 + N2 - 2` odd stays just as it is for two-sided. For a bound, both averaged quantiles come from the same doubled alpha, so the result sits between the one-sided quantiles at the two neighbouring even DFs, just as the two-sided result does now.

Some edge cases I leave as they are. The percentage conversion (`Co > 1`) runs before the tail is used, so `95` still works for bounds. Confidence levels are not range-checked today, and I don't add a check, so a one-sided `Co` at or below 0.5 gives a non-positive normal quantile. For the t routines it also gives an alpha of 1 or more, which `inverseT` probably does not handle meaningfully. That is the caller's responsibility, just like passing a nonsensical level is now. Degenerate inputs such as a zero standard error or `N` of 1 behave the same as before, apart from the open side now being infinite.

I considered folding the repeated `if (Co > 1.0D)` normalisation into the helper too. It is unrelated to one-sided bounds and would touch lines whose behaviour I am not changing, so it stays where it is. Similarly, the oddities already documented in the file stay untouched, because they are independent of which tails are open. One is `results[3]` in `oneSampleTInterval` dividing by `sqrt(N-1)` while the limits divide by `sqrt(N)`. The other is the unpooled error reported by `twoSampleTInterval` while its limits use the pooled `StdErrCorrection`.

The javadoc stays above the original signatures, and each new overload gets a one-line comment saying that `tail` may request a lower or upper bound instead of both limits. The remark on `twoProportionInterval` about rounding before building the limits still holds for both overloads. The estimate is rounded before `lowerLimit` and `upperLimit` see it, exactly as before.

Tests should first check that each original method returns arrays equal, element by element, to the new overload called with `TWO_SIDED`, over a spread of inputs that includes an odd DF for the two-sample t. Next they should check that a lower bound leaves `results[2]` at positive infinity and an upper bound leaves `results[1]` at negative infinity. They should also check that the finite limit of a 0.95 bound agrees closely with the matching end of a 0.90 two-sided interval, for both z and t methods. Finally, an out-of-range tail such as 2 should throw `IllegalArgumentException`.

Callers see no difference unless they opt in. The only new behaviours are the overloads, the three constants, infinite open sides and the exception for an unknown tail.

@@ -3,11 +3,48 @@
 public class ConfidenceIntervals{
 
 	private ConfidenceIntervals(){}
+
+	/** tail value for the usual interval with both limits. */
+	public static final int TWO_SIDED = 0;
+	/** tail value for a lower bound only; the upper limit comes back as positive infinity. */
+	public static final int LOWER_BOUND = -1;
+	/** tail value for an upper bound only; the lower limit comes back as negative infinity. */
+	public static final int UPPER_BOUND = 1;
+
+	private static void checkTail(int tail){
+		if (tail != TWO_SIDED && tail != LOWER_BOUND && tail != UPPER_BOUND)
+			throw new IllegalArgumentException("Unknown tail: " + tail);
+	}
+
+	// A one-sided bound puts all of 1-Co in one tail, so 0.95 stays 0.95 instead of becoming 0.975.
+	private static double normalLevel(double Co, int tail){
+		checkTail(tail);
+		if (tail == TWO_SIDED)
+			return Co/2 + .5D; // normal distribution confidence level is  alpha/2 or (1+alpha)/2
+		return Co;
+	}
+
+	private static double lowerLimit(double pred, double margin, int tail){
+		if (tail == UPPER_BOUND)
+			return Double.NEGATIVE_INFINITY;
+		return NumericFunctions.roundTo(pred - margin, 7D);
+	}
+
+	private static double upperLimit(double pred, double margin, int tail){
+		if (tail == LOWER_BOUND)
+			return Double.POSITIVE_INFINITY;
+		return NumericFunctions.roundTo(margin + pred, 7D);
+	}
 	
 	/**
 	 * Returns {estimate, lower, upper, standard error}.
 	 */
 	public static double [] proportionInterval(double XA, double N, double Co){   
+		return proportionInterval(XA, N, Co, TWO_SIDED);
+	}
+
+	/** As above; tail may ask for a LOWER_BOUND or UPPER_BOUND instead of TWO_SIDED. */
+	public static double [] proportionInterval(double XA, double N, double Co, int tail){
 		double results[] = new double[4]; 	
 		if (Co > 1.0D)
 			Co = Co/100.0D;
@@ -15,18 +52,22 @@
 		results[0] = pred;
 		double StdErr = Math.sqrt((pred * (1-pred))/N);
 		results[3] = StdErr;
-		// Two-sided quantile: Co 0.95 gives 0.975, so z is about 1.96.
-		double level = Co/2 + .5D; // normal distribution confidence level is  alpha/2 or (1+alpha)/2	
+		// Two-sided quantile: Co 0.95 gives 0.975, so z is about 1.96; a one-sided bound uses 0.95, about 1.645.
+		double level = normalLevel(Co, tail);
 		double quant = Distribution.inverseCdf(level);  
-		double up = (StdErr * quant) + pred;            // upper limit
-		results[2] = NumericFunctions.roundTo(up, 7D);
-		double low = pred - (StdErr * quant); 
-		results [1] = NumericFunctions.roundTo(low, 7D); 
+		double margin = StdErr * quant;
+		results[2] = upperLimit(pred, margin, tail);            // upper limit
+		results [1] = lowerLimit(pred, margin, tail); 
 		
 		return results;
 	}
 	
 	public static double [] twoSampleZInterval(double StdErr1, double StdErr2, double Pred1, int N1, double Pred2, int N2, double Co){                                   
+		return twoSampleZInterval(StdErr1, StdErr2, Pred1, N1, Pred2, N2, Co, TWO_SIDED);
+	}
+
+	/** As above; tail may ask for a LOWER_BOUND or UPPER_BOUND instead of TWO_SIDED. */
+	public static double [] twoSampleZInterval(double StdErr1, double StdErr2, double Pred1, int N1, double Pred2, int N2, double Co, int tail){
 		double results[] = new double[4];
 		if (Co > 1.0D)
 			Co = Co/100.0D;
@@ -35,47 +76,54 @@
 		results[0] = pred;     
 		double var1 = StdErr1*StdErr1;
 		double var2 = StdErr2*StdErr2;     
-		double level = Co/2 + .5D; // normal distribution confidence level is  alpha/2
+		double level = normalLevel(Co, tail); // normal distribution confidence level is  alpha/2, or Co for a bound
 		double quant = Distribution.inverseCdf(level);     
 		double StdErrPred = Math.sqrt(var1/N1 + var2/N2);            
 		results[3] = StdErrPred;  
-		double low = pred - (StdErrPred * quant);  
-		results [1] = NumericFunctions.roundTo(low, 7D);   
-		double up = StdErrPred * quant + pred;               // upper limit
-		results[2] = NumericFunctions.roundTo(up, 7D);    
+		double margin = StdErrPred * quant;
+		results [1] = lowerLimit(pred, margin, tail);   
+		results[2] = upperLimit(pred, margin, tail);               // upper limit
 		return results;
 	}
 
 	public static double [] oneSampleTInterval(double Pred, double StdErr, int N, double Co){                                       
+		return oneSampleTInterval(Pred, StdErr, N, Co, TWO_SIDED);
+	}
+
+	/** As above; tail may ask for a LOWER_BOUND or UPPER_BOUND instead of TWO_SIDED. */
+	public static double [] oneSampleTInterval(double Pred, double StdErr, int N, double Co, int tail){
 		double results[] = new double[4];  // size of results maybe should be 5
 		double sqrt_n = Math.sqrt(N);           
 		int DF =  N-1;   
 		if (Co > 1.0D)       // On the off chance someone decided to enter the confidence level = 95 instead 
 			Co = Co/100.0D; // proportion count 0.95 then we'll adjust their input errors for them.    
-		double level = Co/2 + .5D;   // normal distribution confidence level is  alpha/2
+		double level = normalLevel(Co, tail);   // normal distribution confidence level is  alpha/2, or Co for a bound
 		// Turns the one-sided level back into the two-tailed alpha inverseT takes, e.g. 0.975
-		// becomes 0.05.
+		// becomes 0.05, and a 0.95 bound becomes 0.1.
 		level = 2*(1-level);        // dist is NOT normal so we make adjustment..   
 		double sqrt_sample = Math.sqrt(N-1);
 		double quant = Distribution.inverseT(level, DF);    
 		// The reported error divides by sqrt(N-1), but the limits divide by sqrt(N).
 		results[3] = StdErr/sqrt_sample; 
-		double low = Pred - (quant * StdErr / sqrt_n);       // lower limit
-		low = NumericFunctions.roundTo(low, 7D);  
-		results [1] = low;
-		double up = quant * StdErr / sqrt_n + Pred;               // upper limit
-		up = NumericFunctions.roundTo(up, 7D);  
-		results [2] = up;
+		double margin = quant * StdErr / sqrt_n;
+		results [1] = lowerLimit(Pred, margin, tail);       // lower limit
+		results [2] = upperLimit(Pred, margin, tail);               // upper limit
 		results [0] = Pred;           
 		return results;
 	}
 	
 	public static double [] twoSampleTInterval(double Pred1, double StdErr1, int  N1, double Pred2, double StdErr2, int N2, double Co){                                       
+		return twoSampleTInterval(Pred1, StdErr1, N1, Pred2, StdErr2, N2, Co, TWO_SIDED);
+	}
+
+	/** As above; tail may ask for a LOWER_BOUND or UPPER_BOUND instead of TWO_SIDED. */
+	public static double [] twoSampleTInterval(double Pred1, double StdErr1, int  N1, double Pred2, double StdErr2, int N2, double Co, int tail){
 		double results[] = new double[4];  // size of results maybe should be 5
 		if (Co > 1.0D)       // On the off chance someone decided to enter the confidence level = 95 instead 
 			Co = Co/100.0D; // proportion count 0.95 then we'll adjust their input errors for them.
-		// inverseT gets alpha, e.g. 0.95 becomes 0.05.
-		Co = 1.0D-Co;   // b/c inverseT distribution subtract alpha from 1 in its calculation...           
+		checkTail(tail);
+		// inverseT gets the two-tailed alpha, e.g. 0.95 becomes 0.05, or 0.1 for a one-sided bound.
+		double alpha = (tail == TWO_SIDED) ? 1.0D-Co : 2*(1.0D-Co);   // b/c inverseT distribution subtract alpha from 1 in its calculation...
 		int  DF =   N1+N2-2; // = total inputs minus 2           
 		// Pooled variance times (1/N1 + 1/N2), since 2/(2N) is 1/N.
 		double StdErrCorrection = Math.sqrt((((N1-1)*StdErr1*StdErr1) + ((N2-1)*StdErr2*StdErr2))/DF *                        
@@ -85,22 +133,19 @@
 		// Odd DF averages the quantiles at DF-1 and DF+1, e.g. 21 averages 20 and 22.
 		if(DF%2 != 0) {      // tables dont do odd degree of freedom so make sure DF is ..
 			 int OldDF = DF-1;   // even.   
-			 double quant1 = Distribution.inverseT(Co, OldDF);    // get quant values for DF and Old DF then            
+			 double quant1 = Distribution.inverseT(alpha, OldDF);    // get quant values for DF and Old DF then
 			 DF = DF + 1;                                  // take avg.  before adding 1.
-			 double quant2 = Distribution.inverseT(Co, DF);    
+			 double quant2 = Distribution.inverseT(alpha, DF);
 			 quant = (quant1+quant2)/2;
 		}else if (DF%2 == 0){
-			quant = Distribution.inverseT(Co, DF);      
+			quant = Distribution.inverseT(alpha, DF);
 		}
 		
 		// The unpooled error is only reported; the limits use the pooled StdErrCorrection.
 		double StdErrPred =  Math.sqrt( (StdErr1*StdErr1)/N1  + (StdErr2*StdErr2)/N2); 
-		double low = pred - (quant * StdErrCorrection);       // lower limit
-		low = NumericFunctions.roundTo(low, 7D);
-		results [1] = low;            
-		double up = (quant * StdErrCorrection) + pred;          // upper limit
-		up = NumericFunctions.roundTo(up, 7D);        
-		results [2] = up;           
+		double margin = quant * StdErrCorrection;
+		results [1] = lowerLimit(pred, margin, tail);       // lower limit
+		results [2] = upperLimit(pred, margin, tail);          // upper limit
 		results[3] = StdErrPred; 
 		results [0] = pred;
 		return results;
@@ -112,6 +157,11 @@
 	 * Rounding happens before the limits are built, so they are centred on the rounded difference.
 	 */
 	public static double [] twoProportionInterval(double XA, int NA, double XB, int NB, double Co){                                       
+		return twoProportionInterval(XA, NA, XB, NB, Co, TWO_SIDED);
+	}
+
+	/** As above; tail may ask for a LOWER_BOUND or UPPER_BOUND instead of TWO_SIDED. */
+	public static double [] twoProportionInterval(double XA, int NA, double XB, int NB, double Co, int tail){
 		double results[] = new double[4];    
 		double PA = XA/NA;   
 		double PB = XB/NB;  
@@ -120,38 +170,39 @@
 		double pred = PA - PB;   
 		pred = NumericFunctions.roundTo(pred, 7D);   
 		results[0] = pred;      
-		double level = Co/2 + .5D; // normal distribution confidence level is  alpha/2 
+		double level = normalLevel(Co, tail); // normal distribution confidence level is  alpha/2, or Co for a bound
 		double quant = Distribution.inverseCdf(level);      
 		double varA = (PA * (1-PA))/NA;     
 		double varB = (PB * (1-PB))/NB;           
 		double StdErrPred = Math.sqrt(varA + varB);              
 		results [3] = StdErrPred;    
-		double low = pred - (StdErrPred * quant);    
-		low = NumericFunctions.roundTo(low, 7D);      
-		results [1] = low;   
-		double up = StdErrPred * quant + pred;               // upper limit                                       
-		up = NumericFunctions.roundTo(up, 7D);       
-		results [2] = up;           
+		double margin = StdErrPred * quant;
+		results [1] = lowerLimit(pred, margin, tail);   
+		results [2] = upperLimit(pred, margin, tail);               // upper limit
 		return results;
 	}
 	
 	public static double [] oneSampleZInterval(double StdDev, double Pred, int Samp, double Co){                                      
+		return oneSampleZInterval(StdDev, Pred, Samp, Co, TWO_SIDED);
+	}
+
+	/** As above; tail may ask for a LOWER_BOUND or UPPER_BOUND instead of TWO_SIDED. */
+	public static double [] oneSampleZInterval(double StdDev, double Pred, int Samp, double Co, int tail){
 		double results[] = new double[6];         
 		int N = Samp;                                    
 		if (Co > 1D)      // On the off chance someone decided to enter the confidence level = 95 instead     
 			Co = Co/100D; // proportion count 0.95 then we'll adjust their input errors for them.            
 		double sqrt_n = Math.sqrt(N);
 
-		double level = Co/2 + .5D; // normal distribution confidence level is  alpha/2       
+		double level = normalLevel(Co, tail); // normal distribution confidence level is  alpha/2, or Co for a bound
 		double quant = Distribution.inverseCdf(level);                               
 		double StdErrPred = StdDev/sqrt_n;                                             
 		results[3] = StdErrPred;    
-		double low = Pred - (StdErrPred * quant);           // lower limit  
-		low = NumericFunctions.roundTo(low, 7D);                           
-		double up = StdErrPred * quant + Pred;               // upper limit  
-		up = NumericFunctions.roundTo(up, 7D);                    
+		double margin = StdErrPred * quant;
+		double low = lowerLimit(Pred, margin, tail);           // lower limit  
+		double up = upperLimit(Pred, margin, tail);               // upper limit  
 		// Limits are rounded, so these z-scores are close to plus or minus quant but not always
-		// exact.
+		// exact; the open side of a one-sided bound gives an infinite z-score.
 		results [4] = (low-Pred)/(StdDev/sqrt_n); // lower end of sample interval in z-scores      
 		results [5] = (up-Pred)/(StdDev/sqrt_n);  // upper end of sample interval in z-scores
 
